The mapper can only fetch the latest reading for one second-level quota at a time. A screen that shows several indicators under one parent quota has to call it in a loop, drop the missing results and keep the argument order right on every call. I'd like one mapper call that returns the latest reading for each requested quota under a parent, keyed by quota id.

Right now `getLastThresholdPatientData` takes a patient id, a parent quota and one second-level quota. It returns a single row, or null when there is no reading. Its own comment warns that the Java parameter names and the `@Param` names are crossed. The second Java parameter binds as `parentQuotaId` and the third binds as `quotaId`. The business layer already calls it as `(patientId, parentQuotaId, quotaId)`. Any caller that wants several indicators under one parent has to repeat that call, check each result for null and gather the results itself. Each copy of that loop is another chance to swap the two integers.

I'll add a default method on the mapper interface. It takes the patient id, the parent quota and a list of second-level quota ids, and it returns a `Map<Integer, ThresholdPatientDataBO>`. I considered a new SQL statement with an IN clause and a latest-per-group query. That would need mapper XML outside this interface and a grouping query whose columns I would have to assume. The default method only delegates to the existing statement, so it keeps that statement's meaning of "last" exactly. MyBatis builds a proxy for mapper interfaces and runs default methods directly, without looking up a statement. That has been supported since 3.4.2, and the version on the classpath probably supports it, but I still have to check. The map is a `LinkedHashMap`, so callers get entries in the order they asked for them.

Edge cases. A null or empty list returns an empty map without querying anything. The ids go through a `LinkedHashSet` first, so a duplicated id is queried once and the first-seen order is kept. Null ids are skipped, so a null never reaches the statement as the `quotaId` bind. Quotas with no reading get no entry at all, rather than a null value. Callers should therefore use `get` and expect null, or use `containsKey`. If the underlying statement returns more than one row, MyBatis still throws, and that exception propagates from whichever lookup hit it. The existing method's signature and comment stay as they are, so current callers compile and behave the same.

Example: patient "p1" under parent 3, with readings present for quota 11 and not for quota 12. Today a caller needs two calls, `getLastThresholdPatientData("p1", 3, 11)` and `(… 3, 12)`. Those give a BO and null. With the new method, passing `[11, 12, 11]` gives a map with a single entry, 11 → that BO, and it makes exactly two queries. Passing `[]` or null gives an empty map and makes no queries.

A test should mock or stub the single-row method and check four things: the order of the keys, that duplicates cause one call, that null ids and missing readings are left out, and that the arguments reach `getLastThresholdPatientData` with the parent first and the second-level id second.

@@ -3,7 +3,10 @@
 import com.tormeria.patient.pojo.bo.ThresholdPatientDataBO;
 import com.tormeria.patient.pojo.qo.ThresholdPatientDataQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -72,6 +75,30 @@
     ThresholdPatientDataBO getLastThresholdPatientData(@Param("patientId")String id,@Param("parentQuotaId") Integer quotaId,@Param("quotaId") Integer secondQuotaId );
 
     /**
+     * Latest reading for each second-level quota under one parent quota, keyed by the
+     * second-level quotaId in the order first given. Null ids and quotas without a reading
+     * are left out, so the map may hold fewer entries than the list; repeated ids are looked
+     * up once. Each lookup goes through getLastThresholdPatientData, so MyBatis still throws
+     * if one of them yields more than one row.
+     */
+    default Map<Integer, ThresholdPatientDataBO> getLastThresholdPatientDataMap(String patientId, Integer parentQuotaId, List<Integer> quotaIds) {
+        Map<Integer, ThresholdPatientDataBO> lastDataMap = new LinkedHashMap<>();
+        if (quotaIds == null || quotaIds.isEmpty()) {
+            return lastDataMap;
+        }
+        for (Integer quotaId : new LinkedHashSet<>(quotaIds)) {
+            if (quotaId == null) {
+                continue;
+            }
+            ThresholdPatientDataBO lastData = getLastThresholdPatientData(patientId, parentQuotaId, quotaId);
+            if (lastData != null) {
+                lastDataMap.put(quotaId, lastData);
+            }
+        }
+        return lastDataMap;
+    }
+
+    /**
      * These list queries take the QO bean unannotated, so the statements read its properties
      * directly by name. They return an empty list, not null, when nothing matches.
      */
